When the user leaves this screen while a lesson clip is playing, for example by pressing Home, the clip keeps sounding in the background until it ends. Leaving the screen should stop any playing clip, and the next tap of its button should start it from the beginning.

Each button's listener calls start on its own prepared MediaPlayer. The players are only touched again in onDestroy, which releases all eighteen. Nothing happens when the activity merely leaves the foreground. A clip that is playing at that moment runs to its end behind whatever the user switched to. The activity is not destroyed in that case, so onDestroy gives no help.

The natural hook is onPause. It runs whenever the screen stops being in the foreground, including just before onDestroy. In onPause I pause every player that reports isPlaying and seek it back to 0. I don't stop it, because stop would force a prepare before the next start. After pause and seekTo(0), the listener's plain start call plays the clip from the start again, so no listener has to change. Players that have finished or were never started are left alone.

onPause needs the same set of players as onDestroy. Writing the eighteen-field array a second time would create two lists that must stay in sync. Instead I move the array into a small private method, oynaticilar, and loop over it in both lifecycle methods. Two comments in onCreate tell a maintainer that a new button needs an entry in the onDestroy array. They have to name the new method instead, or they become wrong. The comment inside onDestroy about the array stays true as it is.

Example: the user taps d4_5, and while ders4_5 is playing presses Home. Today the audio continues until the clip ends. With onPause in place, md4_5 is paused and rewound at once. Coming back and tapping d4_5 plays ders4_5 from its first second. The picture in iv is unaffected either way. On a normal close, onPause still pauses first and onDestroy then releases everything as before. The Robolectric test builds Test2 with setup() only, so it is unaffected. A new test could drive the controller through pause() and check that no player reports isPlaying afterwards.

@@ -89,7 +89,7 @@
 
 
             // All eighteen listeners do the same two steps with their own index N. Adding a button
-            // means adding its field, player, listener and an entry in the onDestroy array.
+            // means adding its field, player, listener and an entry in the oynaticilar array.
             d4_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,7 +231,7 @@
                     md4_17.start();
                 }});
 
-            // The last pair, index 18; the array in onDestroy must list the same players.
+            // The last pair, index 18; oynaticilar must list the same players.
             d4_18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +239,29 @@
                     iv.setImageResource(R.drawable.ders4_18);
                     md4_18.start();
                 }});
+    }
+
+    /**
+     * Lists all eighteen players in button order, so onPause and onDestroy reach the same set.
+     */
+    private MediaPlayer[] oynaticilar() {
+        return new MediaPlayer[] { md4_1, md4_2, md4_3, md4_4, md4_5, md4_6, md4_7, md4_8, md4_9,
+                md4_10, md4_11, md4_12, md4_13, md4_14, md4_15, md4_16, md4_17, md4_18 };
+    }
+
+    /**
+     * Stops every clip still playing when the screen leaves the foreground and rewinds it, so the
+     * next tap of its button plays it from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (MediaPlayer md : oynaticilar()) {
+            if (md.isPlaying()) {
+                md.pause();
+                md.seekTo(0);
+            }
+        }
     }
 
     /**
@@ -248,8 +271,7 @@
     @Override
     protected void onDestroy() {
         // Frees all eighteen players and the banner, whether the screen closes or is rebuilt.
-        for (MediaPlayer md : new MediaPlayer[] { md4_1, md4_2, md4_3, md4_4, md4_5, md4_6, md4_7, md4_8, md4_9,
-                md4_10, md4_11, md4_12, md4_13, md4_14, md4_15, md4_16, md4_17, md4_18 }) {
+        for (MediaPlayer md : oynaticilar()) {
             // release frees the native resources of each player, after which it can't be started;
             // the array only lets one loop reach all eighteen fields.
             md.release();
